Asking for the costs of one order service with an id that the order does not have (a stale id, a mistyped one, or one from another order) gives an ordinary empty result today. That looks exactly like a service that simply has no costs yet, so a wrong id can end in a printout with costs silently missing.

Such a request should fail with an error that names the order and the service. A real service without costs must still give an empty result, and so must a whole order without costs. Any request that finds costs today must keep returning them.

The finder serves two kinds of request, as its class comment says: serviceId 0 means the whole order, and any other value means one order service. Once the cost rows are read, getOrderCosts wraps the list in an OrderCosts together with the result of isDetailed and the national currency. Nothing between the end of the loop and that return asks whether the requested service exists in the order at all.

isDetailed had the chance to notice and does not take it. It selects from traveler_order_services by order and, for a nonzero serviceId, by id, then adds the detail_package_service_cost condition and returns notEmpty. A false answer therefore covers two situations: the service exists but is not flagged, or there is no such service. The caller receives false in both, next to an empty list, and has nothing to tell them apart.

Take order 120 with services 46 and 47, and suppose service 45 belongs to order 121. A finder built for order 120 and service 45 finds no cost rows, assuming costs are stored under their own order, and isDetailed is false because no service row matches both conditions. The result is an OrderCosts with an empty list. Service 46, if it has no costs yet and is not flagged, yields the same thing. The first is a mistake in the request and the second is a normal state of an order, and they should not look alike.

With the new lines, service 45 still ends the loop with an empty list, but since serviceId is not 0, checkServiceInOrder runs. It looks for a row with order 120 and id 45, finds none, and throws an IllegalArgumentException saying "Order 120 has no service 45". For service 46 the same check finds the row and returns quietly, so the caller gets the empty OrderCosts as before. A negative id needs no rule of its own: it takes the same path and fails unless a service really carries it.

I run the check only when no cost was found, not up front. If there are cost rows, there is something useful to return, and a cost row might conceivably outlive its service row. I can't tell from here whether the database rules that out, and refusing costs that are returned today would be a worse outcome than the one I am fixing. It also means that the extra query is spent only on the empty case, where it is needed to interpret the answer.

The constructor is the other obvious place for validation, but it only stores its arguments, and the four-argument form declares no SQLException. Checking there would need a query, and so a new checked exception in that form's signature. Rejecting only negative ids there would be possible without a query, but it would miss the likelier mistake, a positive id from a different order. Keeping the check in getOrderCosts leaves every signature alone, because that method already declares SQLException.

For the exception type I prefer IllegalArgumentException to SQLException. The database has done nothing wrong; the id handed to the constructor does not fit the order handed in with it. A caller that treats SQLException as a database fault should not have this mistake filed under that heading. The drawback is that it is unchecked, so I state it in the Javadoc of getOrderCosts and mention the requirement on the constructor parameter as well.

The check needs the same selection as isDetailed, minus the flag condition. Writing it out twice would let the two drift apart, so that the check might one day accept a service that isDetailed does not look at. I turn the common part into selectServices, which returns the prepared select, and leave isDetailed to add its one extra condition and call notEmpty. Its answer is unchanged, since the conditions are the same and come in the same order.

Whole-order requests stay outside all this. OrderPrint and OrderDatasourceLoader work with the whole order, so the check never fires for them, even when the order has no costs or no services. PrintAgentOrder passes a service of its own choosing and is the one that can now see the exception; where its value comes from is worth checking, though an id that the order really has, or 0, behaves as it does today.

A test should pin down four cases. A service id from another order throws, and the message carries both numbers. An existing service with no cost rows returns an empty OrderCosts. serviceId 0 on an order with no costs also returns an empty one. Finally, a service that has costs gets them back with the detailed flag set or not according to its row, which guards the reshaped isDetailed.

@@ -23,6 +23,9 @@
 /**
  * Loads the costs of an order (serviceId 0) or of one order service, with their national-currency
  * equivalents.
+ *
+ * <p>A service without costs gives an empty result. A service id that the order does not have is an
+ * error, so that a wrong id is not mistaken for a service that costs nothing.
  */
 public class OrderCostFinder {
     private final int orderId;
@@ -38,6 +41,15 @@
         this(orderId, 0, conn, new OrderAmountExchange(orderId, conn));
     }
 
+    /**
+     * Covers one service of the order, or the whole order if serviceId is 0.
+     *
+     * @param orderId the order whose costs are wanted
+     * @param serviceId 0 or the id of a service of this order; it is not checked here but in
+     *     {@link #getOrderCosts()}, which has to query the database anyway
+     * @param conn the connection used for all queries
+     * @param exchange supplies the rates and the conversions to the national currency
+     */
     public OrderCostFinder(int orderId, int serviceId, Conn conn, OrderAmountExchange exchange) {
         this.orderId = orderId;
         this.serviceId = serviceId;
@@ -45,6 +57,13 @@
         this.exchange = exchange;
     }
 
+    /**
+     * Reads the costs, sorted by id.
+     *
+     * @return the costs found; empty if the order or the requested service has none
+     * @throws IllegalArgumentException if a single service was requested, no costs were found for
+     *     it and the order has no such service
+     */
     public OrderCosts getOrderCosts() throws SQLException {
         List<OrderCost> costs = Lists.newArrayList();
         SqlSelect select = new SqlSelect("traveler_order_costs", conn);
@@ -75,6 +94,11 @@
                     select.getString("description"), curr, rate.orElse(null), cost, discount, netCost,
                     toNC(cost, curr), toNC(discount, curr), toNC(netCost, curr)));
         }
+        // Costs that were found are always returned. Only an empty result leaves open whether the
+        // service has no costs or does not exist in this order.
+        if (serviceId != 0 && costs.isEmpty()) {
+            checkServiceInOrder();
+        }
         return new OrderCosts(costs, isDetailed(), exchange.nationalCurrency);
     }
 
@@ -84,7 +108,18 @@
         return amount == null ? null : exchange.exchangeToNC(amount, curr, conn).orElse(null);
     }
 
-    private boolean isDetailed() throws SQLException {
+    private void checkServiceInOrder() throws SQLException {
+        if (!selectServices().notEmpty()) {
+            throw new IllegalArgumentException(
+                    "Order " + orderId + " has no service " + serviceId);
+        }
+    }
+
+    /**
+     * Prepares a select over the services of the order, narrowed to the requested service if there
+     * is one. Callers may add further conditions.
+     */
+    private SqlSelect selectServices() throws SQLException {
         SqlSelect select = new SqlSelect("traveler_order_services", conn);
         select.select("id");
         select.condition("traveler_order", orderId);
@@ -93,6 +128,11 @@
         if (serviceId != 0) {
             select.condition("id", serviceId);
         }
+        return select;
+    }
+
+    private boolean isDetailed() throws SQLException {
+        SqlSelect select = selectServices();
         select.condition("detail_package_service_cost", true);
         return select.notEmpty();
     }
